An onboarding page reads all of its text from Lang only once, when it is initialised. If the app language changes while the onboarding pager is still on screen, the only way to refresh a page is to initialise it again. That also reloads the background image, which is wasted work and can flicker. I would like the presenter to offer a way to re-apply just the localized title, description, access-button visibility and button label for its page type, leaving the image alone. A request that arrives before the page has been initialised should be ignored safely.

Today `initialize` does two things in a fixed order. It calls `fillInfo`, which switches on the injected `type` and sets the title, the description and the access-button visibility. That method then calls `view.setImage(type)`. After that, `setTexts` labels the access button with `lang.get("login", "registration.enter")`. Every string on the page comes from a `lang.get` call made at that moment. Nothing else in the presenter reads Lang again, so the page keeps whatever strings were current when it was initialised.

The way the code is split causes the problem. The image step sits inside `fillInfo`, next to the text steps. Anything that wants to refresh the texts has only two choices: call `initialize` again, which also calls `setImage`, or duplicate the switch. Setting the image is not tied to the language at all. It depends only on `type`, and that field never changes for a given page. So re-running it on a language change is pure overhead, and the view may reload the drawable.

I am going to separate the text work from the image work. `fillInfo` becomes `fillTexts` and keeps only the switch over PROFILE, SHOPPING and EXCLUSIVE with its Spanish comment about title and description. The `view.setImage(type)` call and its comment move up into `initialize`. I place them between `fillTexts()` and `setTexts()`, so `initialize` still talks to the view in the same order as now: title, description, visibility, image, button label. Any view that depends on that order sees no difference.

On top of that, I add one public method, `reloadTexts`, which runs `fillTexts()` and `setTexts()` and nothing else. I considered a boolean parameter on `initialize` to skip the image. The method comes from the presenter interface and is overridden here, so I cannot change its signature without touching other files. A separate method is also clearer at the call site. The method lives on the implementation class. Dagger already provides `OnBoardingFragmentPresenterImpl` directly, through its factory and the component's provider, so code that needs this capability can hold the implementation type. The interface stays as it is.

The header comment warns that `view`, `type`, `lang` and `navigator` are injected after construction, so `initialize` must only run once injection is done. A refresh could easily be triggered by a language-change callback that fires before the fragment has initialised its presenter. In that case `type` might still be null. A switch on a null enum throws a NullPointerException, and `view` could be null as well. To keep that harmless, I track a private `initialized` flag. `initialize` sets it as its last step, and `reloadTexts` returns immediately while it is false. Before the first `initialize` the request simply does nothing. The page then picks up the current language anyway when `initialize` runs, because every `lang.get` happens at that point. I update the header comment to describe the new method and this rule.

Take a page whose type is SHOPPING. Under the present lines, refreshing after a language switch means calling `initialize`. That makes the view receive `setTitle(lang.get("on_boarding.benefits", "shopping.title"))`, `setDescription(lang.get("on_boarding.benefits", "shopping.description"))`, `hideAccessButton()`, `setImage(SHOPPING)` and `setTextAccessButton(lang.get("login", "registration.enter"))`. Under the new lines, `reloadTexts` issues the same title, description, hide and label calls, but not `setImage`. For an EXCLUSIVE page the sequence is the same except that `showAccessButton()` is called, so the button that only this page shows stays visible after the refresh. If `reloadTexts` is called on any page before `initialize`, the view receives no calls at all.

The access-button label is still applied on every refresh, even on pages that hide the button. That matches what `initialize` already does. The existing comment in `setTexts` says the label is set for every page type on purpose, so I keep that behaviour and extend the comment to mention that it is refreshed too. Re-applying the visibility along with the texts is intentional. It costs nothing, and it keeps `fillTexts` as the single place that decides what a page type shows. I do not add a default branch to the switch. The three enum cases are the existing ones, and the behaviour for them does not change.

`goToLogin` and its `navigator.launchSelectLogin(null)` call are untouched. So is everything the generated factory relies on: the public no-argument constructor, the injected fields and their names. `new OnBoardingFragmentPresenterImpl()` still compiles and behaves the same. `initialize` produces exactly the same view calls as before, in the same order. The only difference a caller can observe is the new public method.

A test should pin four things down, each with a mocked view and Lang. First, `initialize` on a SHOPPING page produces title, description, `hideAccessButton`, `setImage(SHOPPING)` and the button label, in that order. Second, a later `reloadTexts` repeats the text and visibility calls with fresh `lang.get` results, for example after stubbing Lang to return different strings, but never calls `setImage` a second time. Third, on an EXCLUSIVE page the refresh calls `showAccessButton` again. Fourth, calling `reloadTexts` on a freshly constructed presenter, before `initialize`, triggers no interaction with the view or Lang and does not throw even when `type` is still null.

@@ -3,7 +3,9 @@
  * and access-button visibility for that type, sets an image chosen by the type, then labels the
  * access button. All text comes from Lang lookups by section and key. The view, type, Lang and
  * Navigator fields are filled after construction, so initialize must only run once injection is
- * done.
+ * done. reloadTexts re-reads every Lang text (and re-applies the access-button visibility) without
+ * setting the image again, for example after a language change; it does nothing until initialize
+ * has run.
  */
 package com.fennenex.atleti.presentation.onboardingfragment;
 
@@ -29,6 +31,10 @@
     Lang lang;
     @Inject
     Navigator navigator;
+    /**
+     * Set once initialize has run; reloadTexts is ignored until then.
+     */
+    private boolean initialized;
 
     @Inject
     public OnBoardingFragmentPresenterImpl() {
@@ -39,7 +45,25 @@
 
     @Override
     public void initialize() {
-        fillInfo();
+        fillTexts();
+        //Establecemos la imagen de fondo dependiendo del tipo de fragment que sea
+        view.setImage(type);
+        setTexts();
+        initialized = true;
+    }
+
+
+    // Public methods
+
+    /**
+     * Re-applies the title, description, access-button visibility and access-button label of this
+     * page from the current Lang values, leaving the image as it is. Ignored before initialize.
+     */
+    public void reloadTexts() {
+        if (!initialized) {
+            return;
+        }
+        fillTexts();
         setTexts();
     }
 
@@ -65,7 +89,7 @@
         view.showAccessButton();
     }
 
-    private void fillInfo() {
+    private void fillTexts() {
         //Establecemos el título y la descripción dependiendo del tipo de fragment que sea
         switch (type) {
             case PROFILE:
@@ -78,12 +102,11 @@
                 setExclusiveTexts();
                 break;
         }
-        //Establecemos la imagen de fondo dependiendo del tipo de fragment que sea
-        view.setImage(type);
     }
 
     private void setTexts() {
-        // The label is set for every page type, including those that hide the button.
+        // The label is set (and refreshed by reloadTexts) for every page type, including those
+        // that hide the button.
         view.setTextAccessButton(lang.get("login", "registration.enter"));
     }
 
